The recommendation cards always start the price with the fixed label "到手价¥ " and always draw the whole-number part at 18dp. Screens that reuse these cards cannot change either. A list that shows plain prices or uses a denser layout has to live with both, or copy the whole adapter.

Callers should be able to set their own label, or none, and choose the size of the whole-number part. An adapter left untouched must keep today's exact look. A change made after items are shown should redraw the cards already on screen.

Right now `convert` builds the price text in one fixed way. It starts a `SpannableStringBuilder` with the literal "到手价¥ ". It then splits `getActualPrice()` on dots and appends the first piece with a bold `StyleSpan` and an `AbsoluteSizeSpan(18, true)`. When there is a second piece, it appends "." and that piece as plain text. Both the label and the 18 are written straight into the method, so the adapter has no way to present a price any differently. The only constructor takes no arguments, so there is nothing to pass either value through. `MyCollectionActivity` creates the adapter with `new CollectionRecommendAdapter()`, and that call has to keep producing exactly today's cards.

I want two settings on the adapter: the text placed before the price, and the dp size of the whole-number part. I will store both in instance fields. Their defaults come from two named constants that hold the values used today, "到手价¥ " and 18. With no setter called, the output is identical character for character and span for span.

The obvious alternative is a second constructor that takes the label and the size. A constructor, though, fixes the values for the adapter's whole life, and a screen might want to switch labels later, for example when the list changes mode. Setters cover that case and also leave the existing no-argument constructor alone. Setters that change how cards look are only useful if visible cards update. So each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, and which rebinds what is on screen. Calling it before any data is set is harmless.

For edge cases in the label, a caller who wants no label at all might pass null. I will run the value through `StringUtils.nullToEmpty`, as `convert` already does for the title and the price. A null label then simply means the builder starts empty, and the card shows only the number. An empty string behaves the same way. I will say so in the setter's comment so nobody passes a blank space by mistake.

The size has one invalid range. `AbsoluteSizeSpan` with a zero or negative size would make the whole-number part vanish or render strangely, and that is almost certainly a caller mistake rather than a wish. In that case the setter falls back to the 18dp default instead of storing the bad value. I prefer this to throwing, because nothing else in this adapter throws; it quietly shows or hides views based on the data. A fallback keeps that tone and still protects the layout.

The span code in the two branches of the split is currently duplicated. Both branches build a `SpannableStringBuilder` from `prices[0]` and attach the same bold and size spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since the size is about to come from a field, I will pull that code into one private helper that returns the styled whole-number part using `priceIntegerSizeDp`. Both branches will call it. That way the configured size cannot be applied in one branch and forgotten in the other, and each branch shrinks to a single append chain. The branch logic stays the same: two or more pieces append the styled first piece, then ".", then `prices[1]`, and anything after the second piece is still dropped. A single piece appends only the styled part.

Here is an example with the defaults. An item whose actual price is "29.00" gives "到手价¥ 29.00" today, with "29" in bold at 18dp. With no setter called, the new code gives exactly the same text and spans, because the field starts at the same label and size. Now suppose a screen calls `setPriceLabel(null)` and `setPriceIntegerSizeDp(14)`. The same item then shows "29.00", with "29" in bold at 14dp and nothing before it. A price of "15" with no dot today gives "到手价¥ 15" with bold 18dp "15". After `setPriceLabel("券后¥")` it gives "券后¥15", still in bold at the configured size.

A null actual price still becomes an empty string before the split. Splitting "" yields a single empty piece, so the `length == 1` branch appends an empty styled builder, as it does today. The helper is handed an empty string and sets spans over a zero-length range, which is what the present code already does in that case, so nothing new can fail there. The other parts of `convert` do not touch the price builder and need no change: the title margin, the coupon label, the reward and sales text, the membership badge and the subsidy badge.

Some comments need updating. The one above the split says the whole-number part is bold at 18dp and that "29.00" renders as "the prefix, bold 29, then .00". That becomes misleading once the size can change, so I will reword it to say the size is configurable with 18dp as the default. The class header says the card shows "a price with an enlarged whole-number part" and that the adapter registers no click handling. Both stay true, but I will add a sentence saying the label and size can be set by callers, since that is now part of the adapter's job. The new setters and constants get short Javadoc-style comments stating the defaults and the null and non-positive handling. That way the behaviour is clear without reading `convert`.

Nothing callers do today changes. The constructor signature and the `convert` override are as they were. The layout id is unchanged and no resource is touched. The only additions visible to other code are the two public setters, plus matching getters so a screen can read back what it set. I am not adding any new imports: `StringUtils`, `SpannableStringBuilder`, the span classes and `Typeface` are all imported already.

A test should check three things. First, with a fresh adapter the price text for "29.00" is "到手价¥ 29.00", with a bold span and an 18dp absolute size span covering exactly "29". Second, after `setPriceLabel(null)` the text starts directly with the digits. Third, `setPriceIntegerSizeDp(0)` and negative values leave the size at 18, while a positive value such as 14 is used as given for both dotted and dot-free prices. A check that "15" without a dot still gets the styled span would guard the single-piece branch through the shared helper.

@@ -2,7 +2,8 @@
  * Binds recommended items into cards showing image, title, optional coupon, reward, sales count
  * and a price with an enlarged whole-number part. It also toggles a membership badge and a subsidy
  * corner badge. Load-more support comes from the library's marker interface, and the adapter
- * registers no click handling itself.
+ * registers no click handling itself. Callers may change the label shown before the price and the
+ * size of its whole-number part; by default they are "到手价¥ " and 18dp.
  */
 package com.p405958547.ifw.ui.adapter;
 
@@ -29,9 +30,43 @@
 
 public class CollectionRecommendAdapter extends BaseQuickAdapter<LovelyInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /** Label placed before the price unless the caller sets another one. */
+    private static final String DEFAULT_PRICE_LABEL = "到手价¥ ";
+    /** Text size in dp of the whole-number part of the price unless the caller sets another one. */
+    private static final int DEFAULT_PRICE_INTEGER_SIZE_DP = 18;
+
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    private int priceIntegerSizeDp = DEFAULT_PRICE_INTEGER_SIZE_DP;
+
 
     public CollectionRecommendAdapter() {
         super(R.layout.item_collection_recomend);
+    }
+
+    /**
+     * Sets the text shown before the price and redraws the cards. A null or empty label shows the
+     * price with nothing before it.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = StringUtils.nullToEmpty(priceLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    /**
+     * Sets the text size in dp of the whole-number part of the price and redraws the cards. Zero
+     * or a negative size falls back to the default of 18dp.
+     */
+    public void setPriceIntegerSizeDp(int sizeDp) {
+        this.priceIntegerSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PRICE_INTEGER_SIZE_DP;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceIntegerSizeDp() {
+        return priceIntegerSizeDp;
     }
 
     @Override
@@ -63,26 +98,16 @@
 
         holder.setText(R.id.sale_num_tv, "已抢 " + info.getSaleNum());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("到手价¥ ");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(priceLabel);
 
-        // The price is split on dots, with the whole-number part in bold at 18dp. "29.00" renders
-        // as the prefix, bold 29, then ".00". A dot-free value is shown whole in bold. Pieces
-        // after the second are dropped.
+        // The price is split on dots, with the whole-number part in bold at the configured size
+        // (18dp by default). "29.00" renders as the label, bold 29, then ".00". A dot-free value
+        // is shown whole in bold. Pieces after the second are dropped.
         String[] prices = StringUtils.nullToEmpty(info.getActualPrice()).split("\\.");
         if (prices.length >= 2) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(prices[0]);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString).append(".").append(prices[1]);
+            ssb.append(styleWholePart(prices[0])).append(".").append(prices[1]);
         } else if (prices.length == 1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(prices[0]);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
+            ssb.append(styleWholePart(prices[0]));
         }
 
         // The fbk badge appears only for member type "1" with shop type "1" or "0". Every other
@@ -107,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Returns the whole-number part of a price in bold at the configured size.
+     */
+    private SpannableStringBuilder styleWholePart(String wholePart) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(wholePart);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(priceIntegerSizeDp, true), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
